When the location permission is refused, the Wi-Fi settings screen shows a toast and closes. On Android 12 (API S) and later it always shows the "precise location not granted" message, even if the user denied location entirely. That message only fits the case where the user granted approximate location but not precise. A user who denied everything is told the wrong thing about what to fix.

The refusal toast should match what is actually held. Show the precise-location message only when approximate location is granted and precise is not. Show the general message otherwise.

On a refusal, the activity picks its toast string in `handleEventWithFlag` from the API level alone. If `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.S`, it uses `wifi_location_permission_not_granted_precise`. Otherwise it uses `wifi_location_permission_not_granted`. It then shows the toast and calls `finish()`. The nearby comment explains the choice: it matches the two-permission request that `createRationaleInfo` builds on S and later. That request asks for coarse and fine location together so the user can grant only approximate location.

The trouble is that the request allows two refusal outcomes on S and later. The user may grant coarse and refuse fine, and then the precise message is right. Or the user may refuse both, and then it is wrong, because nothing about location is held at all. The current condition cannot tell these apart, since it never looks at which permissions are actually held.

I want the message chosen from the permission state itself. A small private helper, `isApproximateLocationOnly`, returns false below S, where only fine location is requested and the precise wording never applied. On S and later it asks the activity, through `checkSelfPermission`, whether `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` are granted. It returns true only when coarse is granted and fine is not. The toast then uses the precise string only when that helper is true, and the general string in every other case.

The grant path in `LocationPermissionCallback.handleEvent` already rechecks the permission through the controller instead of trusting the event, so checking here too fits the existing style. I considered reading the outcome from the `SerializableState` passed to the callback. However, this file never reads per-permission results from it, and its serialized form goes to the blocking screen, so I leave it alone. `checkSelfPermission` is a plain `Context` method, and comparing against `PackageManager.PERMISSION_GRANTED` needs one new import, `android.content.pm.PackageManager`. The permission names are the same `Manifest.permission` constants `createRationaleInfo` already uses, so the two stay in step. I also log which case was hit, next to the existing messages, so the two refusal kinds can be told apart afterwards.

Two examples. On API 31, a user who picks approximate location gets coarse granted and fine refused. Today they see the precise message, and under the new logic they still do, because the helper is true. On API 31, a user who denies location outright holds neither permission. Today they also see the precise message. Under the new logic the helper is false and they see `wifi_location_permission_not_granted`. On API 30 the helper returns false before checking anything, so the general message stays as it is.

Nothing else on this path changes. The blocking-screen branch still runs only when `negative` is set and `DevicePolicyHelper.isFeatureAllowedB` fails. The toast still uses `Toast.LENGTH_LONG`, and `finish()` is still reached on every call. By the time the controller reports a refusal, the system has probably already recorded the user's choice, so `checkSelfPermission` should reflect it. That ordering is worth confirming in the controller.

The comment above the string choice becomes false and has to be rewritten. The header comment describing the refusal path should also mention that the toast now depends on which location permission is held.

A test should run the refusal path on S and later three times: coarse only granted, neither granted, and fine granted alone, which is unusual but possible. It should assert the precise message only in the first case. A fourth run below S should assert the general message no matter what is held.

@@ -4,13 +4,15 @@
  * rationale texts and permission list and gives them, with a LocationPermissionCallback, to the
  * controller. Every other override assumes that step has run. On a grant the callback lets the
  * controller check Wi-Fi state. On a refusal it may open a blocking screen, then shows a toast and
- * closes the activity.
+ * closes the activity. The toast names precise location only when approximate location is held
+ * without it; otherwise it shows the general location message.
  */
 package com.zalrenex.maas360.android.control.wifi;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -76,9 +78,13 @@
                      }
                  }
             }
-            // API S and later get the precise-location message, matching the two-permission
-            // request built in createRationaleInfo.
-            int stringIdToDisplay = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
+            // On API S and later the request built in createRationaleInfo holds coarse and fine
+            // location together, so the user may have granted approximate location only. The
+            // precise-location message is shown only in that case; when location is refused
+            // altogether, or below API S, the general message is shown instead.
+            boolean approximateOnly = isApproximateLocationOnly();
+            FileLogger.logInfoMessages(TAG_61,"Location permission not granted, approximate only: " + approximateOnly);
+            int stringIdToDisplay = approximateOnly ?
                                 WifiStringIds.wifi_location_permission_not_granted_precise : WifiStringIds.wifi_location_permission_not_granted;
 
             Toast.makeText(WifiSettingsActivity.this, stringIdToDisplay,Toast.LENGTH_LONG).show();
@@ -160,6 +166,21 @@
 
 
     /**
+     * True only on API S and later when coarse location is held but fine location is not, which
+     * is the case the precise-location message describes. False below API S, where only fine
+     * location is requested, and whenever coarse location is missing as well.
+     */
+    private boolean isApproximateLocationOnly()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+        boolean coarseGranted = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean fineGranted = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return coarseGranted && !fineGranted;
+    }
+
+    /**
      * True only when the enrollment checker reports the user id from getKnoxState as enrolled;
      * otherwise false.
      */
